The download routine spends much of its length on releasing what it opened. The connection and the partial file start out as null, are null-checked at the end, and a failed close needs its own nested handler. The response stream is closed by a second hand-written block, and the resume offset is guarded by a check that can never fail. Please simplify this so the transfer itself is easy to follow. Requests, resume behaviour, file results and the printing of an IOException must stay the same. Only the release order and how a secondary close failure is printed may differ.

The run method mixes two jobs: moving bytes from a connection into the partial file, and making sure the connection and that file are released. The second job takes up a lot of room. Both accessFile and connection are declared as null before the try so that the finally block can see them, and finally then has to ask of each whether it was ever assigned. Closing the file can itself throw, so there is a second catch nested inside finally that prints the trace just as the outer one does.

The response stream repeats the pattern on a smaller scale, with an inner try whose finally only calls inputStream.close(). That form has a quiet weakness: if a read fails and the close then fails too, the exception from close replaces the one from read, and the trace that gets printed describes the less useful failure. The resource form of try keeps the read failure as the main exception and attaches the other as suppressed.

The offset is also more roundabout than it needs to be. downloadedLength starts at 0 and is overwritten only if tempFile.exists(), yet by then the file has been opened in "rw" mode, which creates it when it is absent. The comment above the check says exactly that. Even if the file vanished in between, File.length() returns 0 for a missing file, so the guard protects nothing and the variable can take the length directly.

I want to split ownership by lifetime. run keeps the URL, the connection, the disconnect and the one IOException handler. A private download method takes an open connection and owns the partial file through a try-with-resources. Once the connection is assigned before its try begins, its finally needs no null check, and the file needs no finally of its own.

The tempting shortcut is to put the RandomAccessFile in the header of the single existing try. I reject it because the file would then be opened before the URL is parsed. Today a malformed url throws from new URL before anything touches the disk, whereas that arrangement would leave an empty ".tmp" file behind. HttpURLConnection isn't AutoCloseable either, so it can't sit in a resource header and some finally has to remain for disconnect. Splitting out the method keeps the order: URL, connection, then file.

Take a partial file holding 4096 bytes. At present downloadedLength is first 0, exists() is true, it becomes 4096, and the Range header is "bytes=4096-". With the simpler form it is 4096 from its declaration and the header is identical. With no partial file, opening creates an empty one, and both versions arrive at 0 and send "bytes=0-". The seek that follows gets its offset from the same variable as before.

Now take a 404 reply. The condition code / 100 == 2 is false, so both the copy and the rename are skipped. Today control falls to finally, which disconnects and then closes the file. Afterwards the resource block closes the file first and run disconnects next. The comment that says other codes go "straight to finally" would no longer be right, because there is no finally in that method, so its wording has to change along with the structure.

The release order is therefore one small difference, and I see no dependency between the two steps: by then the copy is over and closing a local file does not involve the connection. The other difference is in the printed output. If a transfer fails and closing the partial file fails as well, there are two separate traces today; there will be one, with the close failure listed as suppressed. A close failure on its own still reaches the catch in run and is printed there. The outer trace also appears after the resources are released instead of before.

I deliberately leave the rename where it is, inside the block that still holds the partial file open. Moving it after the close might look tidier, but then a failing close would prevent the rename, which it does not do today. That is a change of result, not a simplification. The constructor and run keep their signatures, so AudioPlayer can go on building a downloader from a remote path and a save location as it does now. The project's language level has to allow try-with-resources, which means Java 7 or later; that is probably so, but worth checking.

Tests should pin the behaviour that must survive, ideally against a small local HTTP server. A 4096-byte partial file should produce "bytes=4096-", and a completed 206 reply should leave the joined content at the save path with no ".tmp" beside it. A 404 should leave an existing target untouched. A malformed url should create no partial file, since that is the case a careless restructuring would break. An unwritable save location should still return normally from run with the exception printed.

@@ -33,22 +33,31 @@
 
     @Override
     public void run() {
-
-
-        RandomAccessFile accessFile = null;
-        HttpURLConnection connection = null;
         try {
             URL _url = new URL(url);
-            connection = (HttpURLConnection) _url.openConnection();
-            long downloadedLength = 0;
-            File tempFile = new File(getTempPath());
-            accessFile = new RandomAccessFile(tempFile, "rw");
+            HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
+            try {
+                download(connection);
+            } finally {
+                // The connection is released on every path, including after an exception.
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Transfers the missing bytes over the given connection and, on a 2xx reply, puts the finished
+     * file in place of the target. The caller disconnects the connection.
+     */
+    private void download(HttpURLConnection connection) throws IOException {
+        File tempFile = new File(getTempPath());
+        try (RandomAccessFile accessFile = new RandomAccessFile(tempFile, "rw")) {
             // Opening in "rw" mode creates the file when it is absent, so the length is 0 for a
             // fresh download and the stored byte count otherwise; for example, 4096 stored bytes
             // give the header "bytes=4096-".
-            if (tempFile.exists()) {
-                downloadedLength = tempFile.length();
-            }
+            long downloadedLength = tempFile.length();
             connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
             connection.setConnectTimeout(5000);
             // getResponseCode sends the request, so the Range header and the timeout must be set
@@ -62,39 +71,20 @@
             // Writes start after the stored bytes for a 206 reply, or at 0 after the truncation
             // above.
             accessFile.seek(downloadedLength);
-            // Only 2xx codes stream a body; any other code skips the copy and the rename and goes
-            // straight to finally.
+            // Only 2xx codes stream a body; any other code skips the copy and the rename, and the
+            // temp file is just closed.
             if (code / 100 == 2) {
-                InputStream inputStream = connection.getInputStream();
-                try {
+                try (InputStream inputStream = connection.getInputStream()) {
                     byte[] buffer = new byte[8 * 1024];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         accessFile.write(buffer, 0, len);
-
                     }
-                } finally {
-                    inputStream.close();
                 }
                 File tempSave = new File(savePath);
                 // The old target is deleted first so the rename can take its name.
                 if (tempSave.exists()) tempSave.delete();
                 tempFile.renameTo(tempSave);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The connection and the file are released on every path, including after an
-            // exception.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
